The label printing methods can only be reached by naming each one in Java code. Their args parameter is ignored, and the class cannot be run by itself, so choosing labels at run time means writing new code for every combination.

Make the class runnable from the command line with label suffixes as arguments. It should print the matching labels in the order given, repeats included. "01" and "1" must stay different labels. An unknown suffix should fail with a message listing the valid ones, before anything is printed. Existing methods must keep behaving as they do now.

The class is a set of static methods that differ only in their suffix and in which of two literals they print. The header comment describes twenty methods with two-digit suffixes that share one literal and five with one-digit suffixes that share another. Each takes a String array and does nothing with it. The shape suggests a command-line entry point, but there is none: nothing in the class turns a piece of input into a choice of method. A caller has to know the exact method name when the code is written.

That is the real gap. The suffix is the only thing that identifies a label, yet it exists only inside Java identifiers. Someone who wants labels 03, 07 and 1 has to write and compile three calls, and a different selection means writing different calls. The args parameter looks as if it might carry that selection, but passing "07" to printLabel10 still prints the label of printLabel10.

I want a main method that reads suffixes from its arguments and runs the matching helpers. The helpers keep their names, signatures and output, because other code may call them directly. Giving args a meaning inside the helpers is not an option, since a caller that passes some arbitrary array today gets exactly one line and must go on getting exactly one line.

For the lookup I prefer a map from suffix to method reference. Reflection on the name "printLabel" plus the suffix would be shorter, but it would turn a typo into a reflective exception and would break silently if a method were ever renamed. A method reference is checked by the compiler. A long switch would also work, but it could not produce the list of valid suffixes for an error message without a second copy of that list.

Another shortcut is tempting: because every two-digit method prints the same text, any suffix from 01 to 20 could simply be sent to printLabel01. That bakes today's coincidence into the selection. If one label gets its own text later, the command line would go on printing the old one. Registering every method under its own suffix costs one statement each and stays right when the bodies diverge.

The keys have to be strings, not numbers. The comment above the one-digit group already warns that printLabel1 and printLabel01 are distinct and that dropping the leading zero yields the other literal. Parsing the argument as an integer would merge "1" and "01" and make that trap worse. With text keys, "01" reaches printLabel01 and "1" reaches printLabel1, exactly as the method names say. That comment should mention the command line too, because the same slip is now possible there.

Take the arguments "01" and "1". Today the closest thing is to hand that array to printLabel01, which ignores it and writes the single line Haoluy17800; the second argument has no effect at all. With main, the same two arguments write Haoluy17800 and then Wgpnqr37397. Swapping them swaps the two lines, and giving "1" twice writes the second literal twice, since each mention counts as one request.

Now take "10" and "21". There is no helper for 21, so the request is wrong as a whole. If main printed as it went along, the first label would already be on standard output when the failure surfaced, and a script collecting the output would hold half a result. So I resolve every suffix into a list first and run the list only once all of them are known. Here that means an IllegalArgumentException naming "21" and the accepted suffixes, with no label written.

The message is more useful when the accepted suffixes come out in a predictable order, which is why the map is a LinkedHashMap. Registration runs in the order the blocks stand in the class, so the list reads 01 to 20 and then 1 to 5. The map has to be declared above those blocks, because static initialisers run from top to bottom and a block that ran earlier would find the field still null. I keep each block directly beneath the methods it covers, so that whoever adds a method sees where its suffix belongs.

An empty argument list prints nothing and returns normally. Printing every label by default would be another reading, but it would produce a good deal of output nobody asked for, and zero requests giving zero lines follows the same rule as every other input. Something like "1 " with a trailing space, or "001", counts as unknown. I would sooner reject those than guess, given how much one leading zero already matters here.

The header comment needs attention as well. It says the groups have no shared state and that the args array plays no part. The first stops being true once a common map exists, and the second holds for the helpers but not for main. Loading the class now also fills the map, which is a small fixed cost and writes nothing, so direct callers see no difference in output. Method references do require Java 8 as the language level, which the build probably already uses but which should be checked.

A test should capture standard output and pin down the pair "01" and "1" in both orders, since that is where a numeric key would go wrong. It should also check that a repeated suffix prints repeatedly, that an empty array prints nothing, and that "10" followed by "21" throws while the captured output stays empty. A loop over all twenty-five suffixes, each expected to give one line with its group's literal, would catch a registration that is missing or placed in the wrong group. Calling a helper directly with null should still print its one line.

@@ -1,11 +1,21 @@
 /*
- * Static printing helpers in two groups with no shared state. Twenty methods with two-digit
- * suffixes all print one fixed literal. Five methods with one-digit suffixes all print a different
- * literal. Each call writes a single line to standard output, and the args array plays no part.
+ * Static printing helpers in two groups. Twenty methods with two-digit suffixes all print one
+ * fixed literal. Five methods with one-digit suffixes all print a different literal. Each call
+ * writes a single line to standard output and ignores its args array. Every helper is registered
+ * under its suffix, and main runs the helpers whose suffixes it is given.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class LabelPrinter {
+	/** Helpers by suffix, in registration order. Must stay above the static blocks that fill it. */
+	private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
 	/**
 	 * The body ignores args, so null or empty input changes nothing. printLabel02 through
 	 * printLabel20 are identical copies, so output depends only on how many of them run.
@@ -50,6 +60,19 @@
 		System.out.println("Haoluy17800");
 	}
 
+	static {
+		PRINTERS.put("01", LabelPrinter::printLabel01);
+		PRINTERS.put("02", LabelPrinter::printLabel02);
+		PRINTERS.put("03", LabelPrinter::printLabel03);
+		PRINTERS.put("04", LabelPrinter::printLabel04);
+		PRINTERS.put("05", LabelPrinter::printLabel05);
+		PRINTERS.put("06", LabelPrinter::printLabel06);
+		PRINTERS.put("07", LabelPrinter::printLabel07);
+		PRINTERS.put("08", LabelPrinter::printLabel08);
+		PRINTERS.put("09", LabelPrinter::printLabel09);
+		PRINTERS.put("10", LabelPrinter::printLabel10);
+	}
+
 	public static void printLabel11(String[] args) {
 		System.out.println("Haoluy17800");
 	}
@@ -90,10 +113,24 @@
 		System.out.println("Haoluy17800");
 	}
 
+	static {
+		PRINTERS.put("11", LabelPrinter::printLabel11);
+		PRINTERS.put("12", LabelPrinter::printLabel12);
+		PRINTERS.put("13", LabelPrinter::printLabel13);
+		PRINTERS.put("14", LabelPrinter::printLabel14);
+		PRINTERS.put("15", LabelPrinter::printLabel15);
+		PRINTERS.put("16", LabelPrinter::printLabel16);
+		PRINTERS.put("17", LabelPrinter::printLabel17);
+		PRINTERS.put("18", LabelPrinter::printLabel18);
+		PRINTERS.put("19", LabelPrinter::printLabel19);
+		PRINTERS.put("20", LabelPrinter::printLabel20);
+	}
+
     /**
      * These one-digit names are separate methods from the two-digit ones above. printLabel1 and
      * printLabel01 are distinct overload-free names with different output. A caller that drops the
-     * leading zero gets this second literal instead of the first.
+     * leading zero gets this second literal instead of the first. The same goes for the suffixes
+     * passed to main, which are compared as text and never as numbers.
      */
     public static void printLabel1(String[] args) {
 		System.out.println("Wgpnqr37397");
@@ -110,4 +147,31 @@
     public static void printLabel5(String[] args) {
 		System.out.println("Wgpnqr37397");
 	}
+
+	static {
+		PRINTERS.put("1", LabelPrinter::printLabel1);
+		PRINTERS.put("2", LabelPrinter::printLabel2);
+		PRINTERS.put("3", LabelPrinter::printLabel3);
+		PRINTERS.put("4", LabelPrinter::printLabel4);
+		PRINTERS.put("5", LabelPrinter::printLabel5);
+	}
+
+	/**
+	 * Runs the helpers named by the suffixes in args, in the order given and once per mention. All
+	 * suffixes are looked up before the first line is written, so an unknown one prints no label.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String suffix : args) {
+			Consumer<String[]> printer = PRINTERS.get(suffix);
+			if (printer == null) {
+				throw new IllegalArgumentException("Unknown label suffix \"" + suffix
+						+ "\", expected one of " + PRINTERS.keySet());
+			}
+			selected.add(printer);
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
 }
